The player list always opens scrolled to the top. Say a user scrolls deep into a long list, opens a player, and then comes back. The same list is drawn again from its first row, so they have to find their place again. On paged lists this means scrolling past everything they have already seen.

When the user returns to the list they just left, it should reopen where they left it. A different list, or a new or changed search, should still start at the top. No data or request behaviour should change.

Today `show` rebuilds the whole screen every time. It sets the layout, finds the list view, wraps a fresh `PlayerListAdapter` in an `EmptyPlaceholderAdapter` and sets it. It then registers an `AdapterRefreshTask` on `playerLists` and calls `notifyDataSetChanged`. Nothing records where the list was scrolled. `dismiss` only removes the observer. Setting a new adapter on a list view always puts it back at position 0. So every return to this screen lands on the first row, even when `playerLists` still holds exactly the rows the user was looking at.

The most common way back is through a row tap. `PlayerListItemClickListener` reads the tapped entry from `playerLists.getList()` and calls `activity.onMoveItem(entry.userId)`. That probably replaces this screen with another handler and dismisses this one. The data in `playerLists` lives on the activity rather than on this screen. It is therefore probably still loaded when the list comes back, which makes restoring the scroll position both possible and worthwhile.

The screen object itself is created once, in `PKMain2`, as `playerListScreen = new PlayerListScreen(this)`. It lives as long as the activity, so fields on it are a natural place to keep the scroll state between `dismiss` and the next `show`. I keep four things: the list view that is currently shown, the first visible position, the pixel offset of that first row, and a key that says which list the state belongs to. Saving happens in `dismiss`, which is the one point where the screen is known to be leaving. Restoring happens in `show`, right after the adapter is set and refreshed and before the click listener is set.

The key matters because this one screen serves two kinds of content. When `playerSearchText` is null it shows the stored list picked by `playerFilter`. Otherwise it shows search results. A position saved on one list means nothing on another. I build the key as "list:" plus `playerFilter`, or "search:" plus `playerSearchText`. I use string concatenation so it works whatever types those fields have. The key is computed near the start of `show`. If it differs from the key saved last time, the saved position is reset to `ListView.INVALID_POSITION` with offset 0 before anything else happens. A new search typed through `installSearchHandlers` probably shows the screen again with different text. That gives a different key, so new results start at the top, which is what a user expects.

Saving reads `getFirstVisiblePosition()` and the `getTop()` of child 0. A list with no children gives an offset of 0. Restoring calls `setSelectionFromTop(savedPosition, savedOffset)`, which puts that row at that offset. The offset is usually zero or negative, because the first row is often partly scrolled off. I only restore when the saved position is below `listView.getCount()`. Right after `setAdapter` that count reflects the wrapped adapter, so this avoids asking for a row that no longer exists. That can happen if `playerLists` was shortened or reloaded while the user was elsewhere. In that case the list simply opens at the top, as it does today.

I considered other places to keep the state. Keeping it on the activity, next to `topicsPage` and `loadingLabel`, would spread one screen's concern across the activity, and nothing else needs it. Restoring from inside `AdapterRefreshTask` when data arrives was another option. It would fire on every later update too, and keep yanking the list back while the user scrolls, so I rejected it. Restoring once at `show` covers the case that matters, where the rows are already there.

Take an example. The user is browsing the stored list for some filter F. The row at position 12 is first on screen, with its top at -30 pixels, and they tap a player. `dismiss` stores 12 and -30 under key "list:F". When they come back with the same `playerFilter`, the key matches. The list holds, say, 40 rows, and 12 < 40, so `setSelectionFromTop(12, -30)` runs and they see the same rows. Under the present code the same return shows row 0 at the top. If instead they come back after searching for "ann", the key is "search:ann" and does not match "list:F". The saved values are dropped and the results open at row 0, the same as now.

There are a few edge cases. If `dismiss` runs without a preceding `show`, there is no list view to read, so saving does nothing and the earlier state stays. After saving, I clear the stored list view so a stale view is never read twice. The empty case is harmless: the loading label is the only row, position 0 with offset 0, which is the default anyway.

Restoring near the bottom lets `PlayerListAdapter.getView` see the last row. That is where it compares the position against `topicsPage` and may request the next page. Those rows were probably already seen before, so `topicsPage` probably already covers them and no extra request goes out. This still has to be checked.

Nothing else changes. The observer is still removed in `dismiss`, and the title, the search views, the loading label and the click listener are set exactly as before. A test should pin down four things: the same filter reopens at the saved position and offset, a changed filter or changed search text reopens at row 0, a saved position at or beyond the current count leaves the list at the top, and `dismiss` before any `show` leaves the state untouched.

@@ -2,7 +2,8 @@
  * Shows one player list: either a named list picked by playerFilter, or the results of a name
  * search when playerSearchText is set. show switches the search field and its decorations on or
  * off, sets the title, wraps a PlayerListAdapter with a loading label, and registers an
- * AdapterRefreshTask on playerLists; dismiss removes that observer.
+ * AdapterRefreshTask on playerLists; dismiss removes that observer. The scroll position is saved
+ * on dismiss and restored on the next show, as long as the same list or search is shown again.
  */
 package com.galmelio.client;
 
@@ -16,6 +17,12 @@
 
 class PlayerListScreen implements ActionHandler {
   private ValueCallback dataObserver;
+  // Scroll state kept across dismiss and show, so that coming back to the same list lands where
+  // the user left it. shownListKey tells which list or search the saved position belongs to.
+  private ListView shownList;
+  private String shownListKey;
+  private int savedPosition = ListView.INVALID_POSITION;
+  private int savedOffset;
   final PKMain2 activity;
 
   PlayerListScreen(PKMain2 a) {
@@ -31,6 +38,14 @@
   public void show() {
     activity.setGameLayout(R.layout.player_list);
     activity.dialogHelper.setActionsButtonVisibility(View.INVISIBLE);
+    // A saved position only applies to the list it was taken from; any other list or search
+    // starts at the top.
+    String listKey = currentListKey();
+    if (!listKey.equals(shownListKey)) {
+      savedPosition = ListView.INVALID_POSITION;
+      savedOffset = 0;
+    }
+    shownListKey = listKey;
     // A null search text means browsing a stored list, so the search views are hidden with GONE
     // and the title comes from that list's entry.
     if (activity.playerSearchText == null) {
@@ -60,6 +75,7 @@
     }
 
     ListView listView = (ListView) activity.findViewById(R.id.list);
+    shownList = listView;
     final PlayerListAdapter adapter = new PlayerListAdapter(this);
 
     // The loading label is stored on the activity and passed to EmptyPlaceholderAdapter along with
@@ -79,6 +95,7 @@
     activity.playerLists.addListener(dataObserver);
     // Refreshes the adapter at once rather than waiting for the first playerLists update.
     adapter.notifyDataSetChanged();
+    restoreScrollPosition(listView);
 
     listView.setOnItemClickListener(new PlayerListItemClickListener(this));
   }
@@ -90,5 +107,33 @@
   @Override
   public void dismiss() {
     activity.playerLists.removeListener(dataObserver);
+    saveScrollPosition();
+  }
+
+  private String currentListKey() {
+    if (activity.playerSearchText == null) {
+      return "list:" + activity.playerFilter;
+    }
+    return "search:" + activity.playerSearchText;
+  }
+
+  private void saveScrollPosition() {
+    if (shownList == null) {
+      return;
+    }
+    savedPosition = shownList.getFirstVisiblePosition();
+    View first = shownList.getChildAt(0);
+    savedOffset = first == null ? 0 : first.getTop();
+    shownList = null;
+  }
+
+  private void restoreScrollPosition(ListView listView) {
+    if (savedPosition == ListView.INVALID_POSITION) {
+      return;
+    }
+    // Rows may have gone away while the screen was hidden; then the list stays at the top.
+    if (savedPosition < listView.getCount()) {
+      listView.setSelectionFromTop(savedPosition, savedOffset);
+    }
   }
 }
